The test for feeds that fail or hold no items points `stubs.dir` at a temporary folder and restores the old value at the end. When `stubs.dir` was not set before the test, restoring it throws. That exception hides the test's real outcome and leaves `stubs.dir` pointing at a deleted folder for later tests. An unset property should end up unset again, and a set one should get its old value back.

The test `feedsThatFailOrHoldNoItemsSayFailedToLoad` saves `System.getProperty("stubs.dir")` in a local `stubs` and points the property at the temporary root. It then opens the news and links screens, and in a finally block calls `System.setProperty("stubs.dir", stubs)`. That call is fine when the property had a value. `System.setProperty` does not accept a null value, though, and `getProperty` returns null for a property that was never set. That happens when the tests run without the build passing `stubs.dir`. The server probably falls back to its own default location in that case.

When `stubs` is null, the finally block throws a NullPointerException. Two things go wrong. First, if a wait inside the try failed, its error is replaced by the NullPointerException, so the report no longer says which screen did not show "Failed to load". Second, `stubs.dir` keeps pointing at the temporary root, which the TemporaryFolder rule deletes after the test. Every later test in the same JVM would then read feeds from a folder that no longer exists. That goes against what the comment promises: the old value is put back for later tests.

The fix is to restore the property the way it was. If it had a value, it gets that value back. If it had none, `System.clearProperty` removes it, so later `getProperty` calls again return null. I am putting this in a small private static helper next to the test, taking the key and the saved value. Inlining an if/else in the finally would work too, but the helper keeps the finally block to one line and gives the null case a comment of its own.

I considered moving the save and restore into an `@Before`/`@After` pair. But only this one test changes the property, and the try/finally already scopes the change to it. Changing where the restore happens brings no benefit; only how it handles null matters. The try body, both waits and the `ShadowToast.reset()` between them stay as they are. So do the TemporaryFolder setup and the empty links.xml channel. The comment on the `setProperty` line needs to say that an unset property is cleared again rather than set.

Two examples. With `stubs.dir` set to a stubs folder path before the test, the old code calls `setProperty` with that path and the new code does exactly the same. With `stubs.dir` unset, `stubs` is null. The old code throws from the finally, masking any earlier failure, and leaves the property equal to the temporary root's path. The new code calls `clearProperty("stubs.dir")`, so after the test `System.getProperty("stubs.dir")` is null again, and any failure from the waits is reported as itself. Callers elsewhere are unaffected: `SITE`, `loaded`, `text`, `shown` and `page` keep their signatures and behaviour.

@@ -207,7 +207,7 @@
 						.getBytes(StandardCharsets.UTF_8));
 		String stubs = System.getProperty("stubs.dir");
 		// stubs.dir now points at the temporary root so feeds come from there; finally puts the
-		// old value back for later tests.
+		// old value back for later tests, or clears the property again if it had no value.
 		System.setProperty("stubs.dir", folder.getRoot().getPath());
 		try {
 			menu(1, NewsActivity.class); // no news feed
@@ -218,7 +218,18 @@
 			menu(6, LinksActivity.class);
 			waitUntil(() -> "Failed to load".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
-			System.setProperty("stubs.dir", stubs);
+			restoreProperty("stubs.dir", stubs);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty refuses a null value, so a property that was unset before the test is
+		// cleared instead; otherwise the exception would hide the test's own failure and the
+		// temporary root would stay in place for later tests.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
